The list of background apps is display-only. The dialog that kills background apps can show what is running, but the user cannot pick which of those apps should be stopped. Tapping a row does nothing, and the dialog has no way to ask which apps were chosen. Rows should be selectable by tapping, and a second tap should unselect them. The selected rows should look highlighted. The dialog should be able to read the chosen entries, clear them, and hear when the choice changes. A choice must not point at an app that a new list no longer contains.

Right now the adapter only renders. `onCreateViewHolder` delegates to `createAppInfoHolder`, which inflates `background_appinfo_item` and wraps it in an `AppInfoViewHolder`. `bindAppInfo` fills the icon, the label, and the "package | size" subtitle for the entry at the given position. Nothing attaches a click listener to the row view, and the adapter keeps no state beyond `mItems` and `mContext`. The kill dialog creates the adapter with a context and hands it a list through `setItems`, so this adapter is the natural owner of "which of these apps did the user pick".

The cause is simple: selection was never part of the adapter. Without it, the dialog can only act on every running app or on none. A per-app kill screen really needs the user to choose.

I will key selection by package name in a `Set<String>` rather than by adapter position. Positions are an obvious first idea, because `onBindViewHolder` already works by position. They break as soon as `setItems` replaces the list, though, because the same position may then hold a different app. Package names are stable, and `getAppInfo().packageName` is already read in `bindAppInfo` for the subtitle, so I am not inventing a new identity. Another idea would be to keep a selected flag on `RunningAppInfo` itself. That would push UI state into a model class from another package, and the list is stored exactly as the caller passed it, so I do not want to mutate the caller's objects.

Tapping a row toggles it. The click listener goes on the item view in `createAppInfoHolder`, once per holder rather than once per bind, so rebinding does not create listener objects. Because holders are recycled, the listener must not capture a position when the holder is created. It reads `holder.getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`, which is what the support library reports while a row is being removed or before its layout is final. The toggle looks up the package at that position, removes it from the set if it is there and adds it otherwise. It then calls `notifyItemChanged(position)` so that only that row rebinds, and tells the listener.

For the visual side, `bindAppInfo` sets `holder.itemView.setSelected(...)` from the set on every bind. Because it runs on every bind, a recycled holder always shows the state of the app it now displays and never the state of the app it displayed before. I use the view's selected state instead of adding a checkbox, because the row layout only has the title, the subtitle and the icon. The row background probably already has, or can be given, a state-list drawable that reacts to `state_selected`. Nothing is selected by default, so rows keep looking exactly as they do today until the user taps one.

`setItems` must trim the selection. If a package is missing from the new list, its mark is dropped with `retainAll` against the new list's package names. A null list clears the set, because `getItemCount` already treats null as empty. Without this step, `getSelectedItems` could hand back a package the user cannot see anymore, and the dialog might kill an app the user did not just confirm. The listener fires only when trimming actually removed something. That avoids a spurious callback on the first `setItems`, when the set is still empty. The comment about `notifyDataSetChanged` stays true and stays put, and I add a comment saying why the selection is trimmed first.

The public surface the dialog gets is small. `getSelectedItems` returns a new `ArrayList<RunningAppInfo>` that holds the selected entries in list order, so the dialog can walk it without touching the adapter's own list. `clearSelection` empties the set, rebinds everything and notifies the listener. It returns early when there is nothing to clear, so no callback fires in that case. `setOnSelectionChangedListener` takes a one-method listener that receives the selected count, which is enough to enable or relabel a kill button. The existing calls, `new AppInfoAdapter(mContext)` and `adapter.setItems(rRunningAppInfoList)`, compile and behave as before. The only difference is that the selection state starts empty.

There are a few edge cases. If two entries share a package name, they share one selection mark. That is arguably right, since killing works per package, but tapping one row only calls `notifyItemChanged` for that row. The other row catches up on its next bind. `toggleSelection` is public and indexes `mItems` directly, so like `bindAppInfo` it expects a position below `getItemCount`. The click path guarantees that through `getAdapterPosition`. The listener may be null, and `notifySelectionChanged` checks for that.

Here is an example. Take a list with two entries: package "a.b" with size 42 and package "c.d" with size 7. Today both rows show "a.b | 42" and "c.d | 7", and tapping either one does nothing. With the change, the rows render the same. Tapping the first row marks it selected, `getSelectedItems` returns a list holding only the "a.b" entry, and the listener receives 1. Tapping the same row again unselects it, and the listener receives 0.

Here is a second example. "a.b" is selected and the dialog refreshes with a new list that holds only "c.d". Today that list would just be shown. Now, "a.b" leaves the set during `setItems`, the listener receives 0, and `getSelectedItems` returns an empty list. If the new list had still contained "a.b" in another position, the mark would have followed it there, and the listener would not have been called.

Tests should pin down several things. Toggling twice restores the empty selection. `getSelectedItems` keeps list order whatever order the taps came in. `setItems` drops marks for absent packages and reports the change exactly once. `setItems(null)` leaves an empty selection. `clearSelection` on an empty selection does not notify. A bound holder's `itemView.isSelected()` matches the set after recycling.

I will also extend the header comment, so the class description mentions tapping and how the selection behaves across `setItems`. The edits add imports for `HashSet` and `Set`. Everything else they use comes from the support `RecyclerView` and `View` classes the file already uses.

@@ -4,6 +4,8 @@
  * redraws every row. Until then getItemCount reports 0, so no row is bound. onCreateViewHolder
  * inflates the row layout, and the holder looks up its three views once. onBindViewHolder passes
  * to bindAppInfo, which asks the context's PackageManager for the icon and label of each entry.
+ * Tapping a row toggles whether that app is selected; the selection follows package names, is
+ * shown through the row's selected state and is trimmed when setItems hands over a new list.
  */
 package com.quanenia.roboassessment.test.adapter;
 
@@ -20,6 +22,8 @@
 import com.quanenia.roboassessment.R2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lorritra.lorritra.CommonUtils;
 
@@ -32,6 +36,19 @@
      */
     ArrayList<RunningAppInfo> mItems;
     Context mContext;
+    /**
+     * Package names of the rows the user has tapped to select. Keyed by package rather than by
+     * position so that the marks stay on the right apps when the list is replaced.
+     */
+    final Set<String> mSelectedPackages = new HashSet<String>();
+    OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the set of selected apps changes, for example to enable a kill button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AppInfoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -79,12 +96,80 @@
         // Joins package name and size with " | ", for example package "a.b" with size 42 gives
         // "a.b | 42".
         holder.mSubTtileTextView.setText(mItems.get(position).getAppInfo().packageName + " | " + mItems.get(position).getSize());
+        // Set on every bind so a recycled holder never keeps the mark of the app it showed before.
+        holder.itemView.setSelected(mSelectedPackages.contains(appInfo.getAppInfo().packageName));
     }
 
     public void setItems(ArrayList<RunningAppInfo> items) {
+        // Drop selections for packages that are not in the new list, so getSelectedItems never
+        // reports an app the user can no longer see.
+        int selectedBefore = mSelectedPackages.size();
+        retainSelection(items);
         // notifyDataSetChanged rebinds every visible row, with no per-item diffing.
         this.mItems = items;
         notifyDataSetChanged();
+        if (mSelectedPackages.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void retainSelection(ArrayList<RunningAppInfo> items) {
+        if (items == null) {
+            mSelectedPackages.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (RunningAppInfo item : items) {
+            present.add(item.getAppInfo().packageName);
+        }
+        mSelectedPackages.retainAll(present);
+    }
+
+    /**
+     * Selects the app at the position if it is not selected, and unselects it otherwise.
+     */
+    public void toggleSelection(int position) {
+        String packageName = mItems.get(position).getAppInfo().packageName;
+        if (!mSelectedPackages.remove(packageName)) {
+            mSelectedPackages.add(packageName);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the selected entries, in the order of the current items.
+     */
+    public ArrayList<RunningAppInfo> getSelectedItems() {
+        ArrayList<RunningAppInfo> selected = new ArrayList<RunningAppInfo>();
+        if (mItems == null) {
+            return selected;
+        }
+        for (RunningAppInfo item : mItems) {
+            if (mSelectedPackages.contains(item.getAppInfo().packageName)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPackages.isEmpty()) {
+            return;
+        }
+        mSelectedPackages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPackages.size());
+        }
     }
 
     @Override
@@ -96,7 +181,19 @@
         // The parent is passed so the row gets its layout params, and attachToRoot is false
         // because RecyclerView adds the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R2.layout.background_appinfo_item, parent, false);
-        return new AppInfoViewHolder(itemView);
+        final AppInfoViewHolder holder = new AppInfoViewHolder(itemView);
+        // Tapping a row toggles its selection. The position is read at click time because the
+        // holder is reused for other rows after it is created.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
